The crossroad count bars wrap around. A bar shows its count modulo 100, so 257 looks like 57 and 300 shows as an empty bar. Anyone glancing at the bars gets a misleading picture whenever a count passes 100. Each bar should stay proportional to its real count, stretching its scale as counts grow. The number shown under each bar should stay exactly as it is.

Today the "crossroad-count" handler does the same thing for each of the eight ids. When getInteger returns a value, it calls setSelection on the matching bar with that value %100, and writes the full value into the label below. The comment there explains why: an SWT ProgressBar has a default range of 0 to 100. The modulo keeps the selection inside that range, but it throws away the magnitude. A count of 257 puts the bar at 57, and 300 puts it at 0. That is worse than clamping, because a busy crossroad can look idle. The bar then disagrees with its own label, which shows "257" or "300".

The fix is to let each bar's scale follow its count. The handler already knows the bar, the label and the count for every id, so I want one small helper that takes those three things. If the count exceeds the bar's current getMaximum, the helper raises the maximum with setMaximum to the next multiple of 100. It then sets the selection to the real count and writes the count into the label. The eight blocks collapse to one call each. They keep their null checks, so absent ids still leave their bars alone, as now.

I prefer this to two simpler options. A fixed larger range would only move the point where the problem appears. Clamping at 100 stops the wrapping, but every busy crossroad would sit at a full bar and they could not be told apart. A maximum that grows only upward keeps bars stable between messages, rather than rescaling on every update. Rounding up to a multiple of 100 also keeps the maximum from jumping to odd values.

Some examples with the new lines. A count of 42 leaves the maximum at 100 and selects 42. A count of 257 raises the maximum to 300 and selects 257, where today the bar shows 57. A count of 300 sets the maximum to 300 and fills the bar, where today it shows 0. A later count of 120 on that bar keeps the maximum at 300, so the bar shows roughly 40 percent. Each bar has its own maximum, so one busy crossroad does not squash the others. The label text is still count+"", which leaves the visible numbers unchanged. A negative count was already clamped to 0 by SWT, and it still is. The helper runs inside the queued Runnable, so it stays on the UI thread.

The field comment on the count labels says the bar shows the count modulo 100. The handler comment says the same, and both become false, so I rewrite them. A test should check three things for each of 42, 257 and 300 arriving in turn: getSelection, getMaximum, and that the label text equals the raw count. It should also check that an id missing from the message leaves its bar untouched.

@@ -285,55 +285,46 @@
 
 					
 					// getInteger returns null for an absent key, so a bar is touched only when its
-					// id is present, and the other bars keep their last values. The bar gets the
-					// count modulo 100 because an SWT ProgressBar has a default range of 0 to 100,
-					// while the label below shows the full count. For example, 257 sets the bar to
-					// 57 and the label to "257", and 300 sets the bar to 0.
+					// id is present, and the other bars keep their last values. showCount grows the
+					// bar's maximum when needed, so the bar stays proportional to the full count
+					// shown in the label. For example, 257 raises the maximum to 300 and selects 257.
 					if( info.getInteger("6200ETC01020") != null) {
-					TrafficFromRSUViewer.this.progressBar100.setSelection(info.getInteger("6200ETC01020")%100);
-					TrafficFromRSUViewer.this.lblProgress100Label.setText(info.getInteger("6200ETC01020")+"");
+						showCount(progressBar100, lblProgress100Label, info.getInteger("6200ETC01020"));
 					}
 					
 					if( info.getInteger("6200NTC02010") != null) {
-						TrafficFromRSUViewer.this.progressBar200.setSelection(info.getInteger("6200NTC02010")%100);
-						TrafficFromRSUViewer.this.lblProgress200Label.setText(info.getInteger("6200NTC02010")+"");
+						showCount(progressBar200, lblProgress200Label, info.getInteger("6200NTC02010"));
 					}
 					
 					
 					if( info.getInteger("6200ETC03010") != null) {
-						TrafficFromRSUViewer.this.progressBar300.setSelection(info.getInteger("6200ETC03010")%100);
-						TrafficFromRSUViewer.this.lblProgress300Label.setText(info.getInteger("6200ETC03010")+"");
+						showCount(progressBar300, lblProgress300Label, info.getInteger("6200ETC03010"));
 					}
 					
 					if( info.getInteger("6100NTC01010") != null) {
-						TrafficFromRSUViewer.this.progressBar400.setSelection(info.getInteger("6100NTC01010")%100);
-						TrafficFromRSUViewer.this.lblProgress400Label.setText(info.getInteger("6100NTC01010")+"");
+						showCount(progressBar400, lblProgress400Label, info.getInteger("6100NTC01010"));
 					}
 					
 					
 					if( info.getInteger("6100ETC02010") != null) {
-						TrafficFromRSUViewer.this.progressBar500.setSelection(info.getInteger("6100ETC02010")%100);
-						TrafficFromRSUViewer.this.lblProgress500Label.setText(info.getInteger("6100ETC02010")+"");
+						showCount(progressBar500, lblProgress500Label, info.getInteger("6100ETC02010"));
 					}
 					
 					
 					if( info.getInteger("6100STC03021") != null) {
-						TrafficFromRSUViewer.this.progressBar600.setSelection(info.getInteger("6100STC03021")%100);
-						TrafficFromRSUViewer.this.lblProgress600Label.setText(info.getInteger("6100STC03021")+"");
+						showCount(progressBar600, lblProgress600Label, info.getInteger("6100STC03021"));
 					}
 					
 					
 					if( info.getInteger("6100STC04010") != null) {
-						TrafficFromRSUViewer.this.progressBar700.setSelection(info.getInteger("6100STC04010")%100);
-						TrafficFromRSUViewer.this.lblProgress700Label.setText(info.getInteger("6100STC04010")+"");
+						showCount(progressBar700, lblProgress700Label, info.getInteger("6100STC04010"));
 					}
 					
 
 					// The bar and label fields are named after their title text, which skips 800,
 					// so the eighth id in crossloadIdList feeds progressBar900.
 					if( info.getInteger("6300STC02020") != null) {
-						TrafficFromRSUViewer.this.progressBar900.setSelection(info.getInteger("6300STC02020")%100);
-						TrafficFromRSUViewer.this.lblProgress900Label.setText(info.getInteger("6300STC02020")+"");
+						showCount(progressBar900, lblProgress900Label, info.getInteger("6300STC02020"));
 					}
 				}
 			});
@@ -381,8 +372,21 @@
 	private ProgressBar progressBar600;
 	private ProgressBar progressBar700;
 	private ProgressBar progressBar900;
-	/**
-	 * Labels under each bar that show the raw count; the bar above shows that count modulo 100.
+
+	// Shows a count on a bar and its label. The bar's maximum only grows, in steps of 100, so a
+	// count beyond the current maximum stretches the scale instead of wrapping round. Must run on
+	// the UI thread.
+	private void showCount(ProgressBar bar, Label label, int count) {
+		if (count > bar.getMaximum()) {
+			bar.setMaximum(((count + 99) / 100) * 100);
+		}
+		bar.setSelection(count);
+		label.setText(count + "");
+	}
+
+	/**
+	 * Labels under each bar that show the raw count; the bar above shows that count against a
+	 * maximum that grows to fit the largest count seen.
 	 */
 	private Label lblProgress100Label;
 	private Label lblProgress200Label;
